The settings binding repeats itself wherever its two click actions are handled. The two listener stubs are identical apart from the one screen method each calls. The binding pass creates each stub lazily with its own null check, guards the whole step with a screen null check, and then tests the same dirty mask a second time to install the results. I want one shared implementation of the stub behaviour and a single short step that retargets and installs both listeners. The existing stub type names and the click behaviour must not change.

The binding has two buttons, and each forwards a click to a method on the screen: `icerikleriTemizle` for the first button and `istatistikleriSil` for the second. Each has a public static stub class, `ClearContentsListener` and `DeleteStatsListener`. Both classes are the same. Each holds a private `value` of the screen type, and each `onClick` calls one method on that value. Each `setScreen` stores the value and returns `this`, or null when the value is null. The only real difference between them is the method name in `onClick`. That is about a dozen lines written twice, and a third action would mean writing them a third time.

The duplication goes on in `executeBindings`. It declares two locals set to null. Inside the `0x3L` mask check it tests `screen != null`. It then creates each stub lazily, each behind its own `== null` check, and calls `setScreen` on it. After a "batch finished" marker it tests the same mask again and passes the two locals to `setOnClickListener`. The `screen != null` guard duplicates logic that `setScreen` already contains. `setScreen` returns null for a null screen precisely so that the binding can clear the listener. So the outer guard and the null-initialised locals restate the same rule in a second place.

I will pull the shared stub behaviour into one abstract nested base class. It will hold the screen, implement `onClick` by delegating to an abstract method that gets the screen and the view, and offer a small protected helper. The helper stores the screen and reports whether it is non-null. `ClearContentsListener` and `DeleteStatsListener` stay public static classes with the same names and extend the base. Each keeps a public `setScreen` that returns its own type, written as `retarget(value) ? this : null`. Each overrides only the dispatch method to call its one screen method. Code elsewhere that names these types, or calls `setScreen` and chains on the result, still compiles and gets the same values.

I considered making the base generic so that `setScreen` itself could live in it, returning the subclass type through a self-type parameter. That needs either an unchecked cast of `this` or an abstract `self()` method in every subclass. Either costs about as much as the one-line `setScreen` it saves, and it is harder to read. I also considered folding both stubs into a single class that switches on an action value. That would remove the public type names, and other code may rely on them. The base class with two thin subclasses removes the duplicated logic and keeps the public shape.

The base is declared `public abstract static`, not private. A public nested class extending a private one compiles, but it exposes an inaccessible supertype, which is awkward for anything that holds the stubs by type. `onClick` itself comes from `View.OnClickListener`, so the public contract of the stubs is unchanged.

For the lazy creation, the two fields become `final` and are initialised where they are declared. Field initialisers run after the superclass constructor returns and before the rest of this constructor runs, so both stubs exist before `invalidateAll()` queues the first pass. `mDirtyFlags` already relies on the same ordering with its `-1L` initialiser. The stubs are cheap, empty objects and the binding always has both buttons, so eager creation costs nothing of note. It also removes both `== null` checks from the binding pass. I keep the field names exactly as they are.

With both stubs always present and `setScreen` already mapping a null screen to a null result, `executeBindings` can drop the two locals, the `screen != null` branch and the second mask test. One `if ((dirtyFlags & 0x3L) != 0)` block then calls `setOnClickListener` on each button with the result of the matching stub's `setScreen(screen)`. The existing comment about the mask is still true and stays above the block. The comment that said the listener locals stay null for a null screen becomes false, so I replace it with one that says what the new block does. The comment about a single stub instance being kept across passes moves to the field declarations, where that is now a fact about the fields.

As an example, after construction the flags are `0x2` and `screen` is null. Today the mask matches, the null guard skips stub creation, both locals stay null, and both buttons get a null listener. After the change the mask matches, both stubs are retargeted at null and return null, and both buttons again get a null listener. Now suppose `setScreen(S)` runs with a non-null screen `S`. The flags become `0x1` and the mask matches. Today the stubs are created, point at `S`, and are installed, with `mboundView1` getting the clear-contents stub and `mboundView2` getting the delete-stats stub. After the change the same two stubs, already created, point at `S` and are installed on the same buttons.

There is one internal difference. When the screen goes from `S` back to null, the current code never touches the stubs, so each keeps its private `value` pointing at `S` even though the buttons no longer use them. After the change, `setScreen(null)` runs on both stubs and clears that reference. Nothing outside the binding can read `value`, so this does not change behaviour. It only stops a discarded screen from being held by the binding.

Two calls also change order. Today `DeleteStatsListener.setScreen` runs before `ClearContentsListener.setScreen`, and the listeners are then installed on button one and then button two. Now each retarget happens right before its own install, in button order. The retargets have no side effect beyond their own private field, so the order is not observable.

The remaining methods stay as they are: `setVariable`, `setScreen` on the binding, `hasPendingBindings`, `invalidateAll` and `onFieldChange`. The flag values and the mask are the same, so the lock discipline around `mDirtyFlags` and the rebind scheduling are unaffected. The class header comment still describes the behaviour, because the pass still wraps the screen in two reusable stubs and installs them.

A test should bind a screen and click each button, checking that the first button reaches `icerikleriTemizle` and the second reaches `istatistikleriSil` with the clicked view. It should then set the screen to null, run pending bindings, and check that neither button has a click listener. Finally it should set a second screen and confirm that clicks now reach that screen, which shows the same stub instances are retargeted correctly across passes.

@@ -35,8 +35,10 @@
     private final Button mboundView1;
     private final Button mboundView2;
     // variables
-    private DeleteStatsListener mScreenIstatistikleriSilAndroidViewViewOnClickListener;
-    private ClearContentsListener mScreenIcerikleriTemizleAndroidViewViewOnClickListener;
+    // One stub instance per button is kept for the life of the binding and retargeted with
+    // setScreen on every pass instead of creating a listener each time.
+    private final DeleteStatsListener mScreenIstatistikleriSilAndroidViewViewOnClickListener = new DeleteStatsListener();
+    private final ClearContentsListener mScreenIcerikleriTemizleAndroidViewViewOnClickListener = new ClearContentsListener();
 
     // General
     private long mDirtyFlags = -1L;
@@ -99,58 +101,54 @@
             mDirtyFlags = 0;
         }
         com.belnonix.mobilkatip.views.activity.IcerikAyarlariEkrani screen = this.screen;
-        DeleteStatsListener screenIstatistikleriSilAndroidViewViewOnClickListener = null;
-        ClearContentsListener screenIcerikleriTemizleAndroidViewViewOnClickListener = null;
 
         // Mask 0x3 matches both a new screen (0x1) and invalidateAll (0x2); right after
         // construction the flags are 0x2, so the first pass installs the listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null screen both listener locals stay null, so the buttons' click
-                // listeners are removed below.
-                if (screen != null) {
-                    // read Screen::istatistikleriSil
-                    if (mScreenIstatistikleriSilAndroidViewViewOnClickListener == null) { mScreenIstatistikleriSilAndroidViewViewOnClickListener = new DeleteStatsListener(); }
-                    // One stub instance is kept across passes and retargeted with setScreen
-                    // instead of creating a listener each time.
-                    screenIstatistikleriSilAndroidViewViewOnClickListener = mScreenIstatistikleriSilAndroidViewViewOnClickListener.setScreen(screen);
-                    // read Screen::icerikleriTemizle
-                    if (mScreenIcerikleriTemizleAndroidViewViewOnClickListener == null) { mScreenIcerikleriTemizleAndroidViewViewOnClickListener = new ClearContentsListener(); }
-                    screenIcerikleriTemizleAndroidViewViewOnClickListener = mScreenIcerikleriTemizleAndroidViewViewOnClickListener.setScreen(screen);
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.mboundView1.setOnClickListener(screenIcerikleriTemizleAndroidViewViewOnClickListener);
-            this.mboundView2.setOnClickListener(screenIstatistikleriSilAndroidViewViewOnClickListener);
+            // Each stub is retargeted at the current screen; for a null screen setScreen returns
+            // null, so the buttons' click listeners are removed.
+            this.mboundView1.setOnClickListener(mScreenIcerikleriTemizleAndroidViewViewOnClickListener.setScreen(screen));
+            this.mboundView2.setOnClickListener(mScreenIstatistikleriSilAndroidViewViewOnClickListener.setScreen(screen));
         }
     }
     // Listener Stub Implementations
-    public static class ClearContentsListener implements View.OnClickListener{
+    /**
+     * Shared behaviour of the listener stubs: holds the screen and forwards each click to the one
+     * screen method a subclass names in dispatch.
+     */
+    public abstract static class ScreenClickListener implements View.OnClickListener{
         private IcerikAyarlariEkrani value;
         @Override
         public void onClick(View arg0) {
-            this.value.icerikleriTemizle(arg0);
+            dispatch(this.value, arg0);
+        }
+        protected abstract void dispatch(IcerikAyarlariEkrani screen, View arg0);
+        /**
+         * Stores the screen and reports whether it is non-null. Subclasses return null from
+         * setScreen for a null screen, which lets the binding clear the click listener rather
+         * than install one whose onClick would dereference null.
+         */
+        protected boolean retarget(IcerikAyarlariEkrani value) {
+            this.value = value;
+            return value != null;
+        }
+    }
+    public static class ClearContentsListener extends ScreenClickListener{
+        @Override
+        protected void dispatch(IcerikAyarlariEkrani screen, View arg0) {
+            screen.icerikleriTemizle(arg0);
         }
         public ClearContentsListener setScreen(IcerikAyarlariEkrani value) {
-            this.value = value;
-            // Returning null for a null screen lets the binding clear the click listener rather
-            // than install one whose onClick would dereference null.
-            return value == null ? null : this;
+            return retarget(value) ? this : null;
         }
     }
-    public static class DeleteStatsListener implements View.OnClickListener{
-        private IcerikAyarlariEkrani value;
+    public static class DeleteStatsListener extends ScreenClickListener{
         @Override
-        public void onClick(View arg0) {
-            this.value.istatistikleriSil(arg0);
+        protected void dispatch(IcerikAyarlariEkrani screen, View arg0) {
+            screen.istatistikleriSil(arg0);
         }
         public DeleteStatsListener setScreen(IcerikAyarlariEkrani value) {
-            this.value = value;
-            return value == null ? null : this;
+            return retarget(value) ? this : null;
         }
     }
 
